Rows of the same item view type all share one swipe menu, because a recycled row keeps the menu it was first given. A subclass therefore cannot offer different actions for items that look alike, such as a locked entry that must not show a delete action. Let subclasses vary the menu per item without stale menus on recycled rows. Subclasses that do not use this must behave as before.

A new row's menu is filled by `createMenu(menu)`, and the only thing that call can learn about the row is the view type stored just before it. A recycled row keeps that menu. `getItemViewType` and `getViewTypeCount` hand the wrapped adapter's answers through, so the list pools rows purely by content type. Two items with the same type are interchangeable to it, and whichever menu the row got first follows it to the next item.

Handing `createMenu` the position would look like the shortest route, but it would be wrong: the menu would suit the first item and then go stale on reuse. Rebuilding the menu on every bind would avoid that, but it gives up the menu reuse this class is built around and would need `SwipeMenuLayout` to swap its menu view, which I would have to check it can do. The class already depends on the list keeping pools per type, so I extend that: a subclass declares a fixed number of menu variants and names one per position, and the variant becomes part of the view type. A recycled row then arrives with a menu of the right variant already in it.

The combined type is the variant times the wrapped type count, plus the wrapped type. Take a wrapped adapter with two types and an item of type 1. Today it reports type 1 out of 2, whatever the item allows. With two variants, the same item reports 1 in variant 0 and 3 in variant 1, out of a count of 4, so the two never share a pool. With the defaults, one variant and always variant 0, the sum is 0 * 2 + 1 = 1 and the count stays 2. `SwipeMenuListView` wraps its adapter in an anonymous subclass, which probably overrides none of this and so keeps its present types and menus.

Negative types need care. Android uses them as markers, for instance for views the list should not recycle, and adding an offset would turn -1 into an ordinary type. They pass through untouched. The menu itself must still carry the wrapped adapter's type, since existing `createMenu` code may switch on it, so `getView` now asks the wrapped adapter directly and passes the variant separately. A subclass that overrides `getItemViewType` would notice that its own value no longer reaches the menu; I think that is unlikely. The new two-argument `createMenu` falls back to the existing one, so no subclass has to implement anything more.

The variant count has to stay constant once the adapter is set, because the list sizes its pools then, and a variant outside the range would point past them; the comments state both. The file header also claims that all other calls pass straight through, which needs correcting. A test should pin the default types and count, distinct types for two variants of one content type, -1 staying -1, and the menu seeing type 1 rather than 3 in the example above.

@@ -2,8 +2,9 @@
  * Makes every list row a SwipeMenuLayout that pairs the wrapped adapter's row view with a
  * SwipeMenuView, built from a SwipeMenu that createMenu fills. A new row gets its menu once, made
  * for its item view type. A recycled row keeps its menu and only has its content refreshed, its
- * menu closed and its position updated. Every other ListAdapter call passes straight to the
- * wrapped adapter, and the adapter itself receives taps from every menu it builds.
+ * menu closed and its position updated. Subclasses may define several menu variants, which become
+ * part of the item view type. Every other ListAdapter call passes straight to the wrapped adapter,
+ * and the adapter itself receives taps from every menu it builds.
  */
 package com.belvelix.androidlib.view.swipemenulistview;
 
@@ -56,8 +57,8 @@
         SwipeMenu menu = new SwipeMenu(context);
         // The view type is stored before createMenu runs, so the menu can be filled differently
         // per type.
-        menu.setViewType(getItemViewType(position));
-        createMenu(menu);
+        menu.setViewType(adapter.getItemViewType(position));
+        createMenu(menu, getMenuVariant(position));
         SwipeMenuView menuView = new SwipeMenuView(menu);
         // Taps on this menu reach onItemClick, which subclasses supply.
         menuView.setOnSwipeItemClickListener(this);
@@ -116,17 +117,40 @@
     }
 
     /**
-     * Passing the type and the type count through keeps the list's recycling per type, which
-     * getView relies on when it reuses a row's menu.
+     * Combining the wrapped adapter's type with the menu variant keeps the list's recycling per
+     * type and variant, which getView relies on when it reuses a row's menu. Negative types are
+     * markers for the list and pass through unchanged.
      */
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int type = adapter.getItemViewType(position);
+        if (type < 0) {
+            return type;
+        }
+        return getMenuVariant(position) * adapter.getViewTypeCount() + type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        return adapter.getViewTypeCount() * getMenuVariantCount();
+    }
+
+    /**
+     * The number of menu variants. The list reads the type count when the adapter is set, so this
+     * must not change afterwards.
+     */
+    protected int getMenuVariantCount() {
+        return 1;
+    }
+
+    /** The menu variant of an item, from 0 to one less than {@link #getMenuVariantCount()}. */
+    protected int getMenuVariant(int position) {
+        return 0;
+    }
+
+    /** Fills the menu of a new row for a variant. By default all variants get the same menu. */
+    protected void createMenu(SwipeMenu menu, int variant) {
+        createMenu(menu);
     }
 
     @Override
